When this profile test fails, it usually says nothing useful. A missing section view, a click that starts no activity, an empty marker list, an empty skills grid or a missing checkout extra all end in a bare NullPointerException or IndexOutOfBoundsException. The plain equality checks on name, rate, address and extras report only expected against actual values. Each of these failures should instead name the section, view or extra involved and what was expected of it, so a broken profile screen can be diagnosed from the failure alone. No existing check should be dropped or loosened.

The test drives one flow end to end. It opens the profile with a listed Earner and sub-category 12, reads the text views, waits for the avatar, looks at the first map marker, then clicks three sections in turn through the `next` helper. `next` looks up the button, clicks it and returns `shadowOf(profile).getNextStartedActivity()` without checking anything. Every step assumes the step before it worked, so a fault early in the chain shows up later as an unrelated crash.

The worst case is `next`. If a section's click listener is not wired, or starts nothing, `getNextStartedActivity()` returns null. The failure then appears a line later as a NullPointerException on `skills.getAction()` or `reviews.getIntExtra(...)`. Nothing says which button was at fault. If the id is missing from the layout, `findViewById` returns null and `performClick` throws inside the helper, again with no context. Since `next` is the one place all three clicks go through, I want it to fail there with the button's name. `profile.getResources().getResourceEntryName(buttonId)` turns `R.id.reviewsSection` into "reviewsSection" without changing the helper's signature. I check the view and the started intent with `assertNotNull`, which the static `org.junit.Assert.*` import already provides. Holding the view means I need `android.view.View`, because `android.widget.*` does not cover it, so the import list grows by one line. I also extend the helper's comment to say how it fails.

Take an example. If the reviews section is not clickable today, the test dies with a NullPointerException from `getIntExtra` on a null receiver. With the new helper, it fails with "clicking reviewsSection started no activity". If `buttonNext` were removed from the layout, today's NullPointerException from `performClick` becomes "the profile has no buttonNext view".

The map check has the same problem. `map.getMarkers().get(0)` throws IndexOutOfBoundsException when no marker was placed. That hides the real cause, which is that the profile never put the hero on the map. Asserting that the list is not empty first turns this into a plain message. The position check itself stays exact, and now says it is about the hero's marker. I leave the count unconstrained, as it is today, because nothing here says one marker is the only valid number.

The avatar lookup gets a presence check before the wait. If `avatarView` were null, the lambda passed to `TestSupport.waitWithClock` would throw inside the waiting helper, and what that helper does with such a throw still has to be checked. Failing before the wait is clearer. The recycled-bitmap assertion already has a message and stays as it is.

In the skills part, the grid comes from a second activity. A null grid would likewise blow up inside `TestSupport.waitUntil`, so it gets its own check naming `EarnerSelectCategoryActivity`. After the adapter appears, `getItem(0)` on an empty adapter throws rather than reporting that the hero's categories came back empty. An explicit `getCount() > 0` assertion, placed before the "Cleaning" comparison, says exactly that. It is a new check but not a stricter outcome, since the old line already required an item at position 0.

For checkout, the cast of `getSerializableExtra("earner_model")` followed by `.getId()` gives a NullPointerException when the extra is missing. Pulling the Earner into a local, asserting it is not null with a message naming `earner_model`, and then comparing ids keeps the same comparison with a clear failure. The sub-category check already uses a -1 default, as the comment explains, so it only needs a message. The reviews checks get messages in the same way, and the -1 and false defaults stay.

I considered putting messages only on the final assertions and leaving the helper alone. That would still leave the common failure, a null intent, reported as a crash one line too late. Wrapping the whole test in try/catch to rethrow with context was the other option. That would be heavier than the file's style and would blur which step failed. Adding messages to the existing `assertEquals` and `assertTrue` calls, through JUnit's message overloads, keeps every expected value, default and call order exactly as it is.

Nothing outside the test depends on `next` or on the test method, and the helper's return value is the same intent as before whenever a click starts something. The name, rate and address equality checks keep their expected strings "ann T.", "$30" and "Springfield" and gain short labels. On a passing run the behaviour is unchanged. Only the failures get more specific, which is what this test needs when the profile layout or its click handlers change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.*;
 
 import com.google.android.gms.maps.*;
@@ -30,11 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarnerProfileActivityTest extends BackendTest {
     /**
-     * Each call uses up one started activity, so calls must follow the clicks in order.
+     * Each call uses up one started activity, so calls must follow the clicks in order. Fails with
+     * the button's resource name if the button is missing or its click starts no activity.
      */
     private static Intent next(EarnerProfileActivity profile, int buttonId) {
-        profile.findViewById(buttonId).performClick();
-        return shadowOf(profile).getNextStartedActivity();
+        String name = profile.getResources().getResourceEntryName(buttonId);
+        View button = profile.findViewById(buttonId);
+        assertNotNull("the profile has no " + name + " view", button);
+        button.performClick();
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -46,32 +53,38 @@
                 .putExtra("earner_model", earner).putExtra("sub_category_id", 12);
         EarnerProfileActivity profile = Robolectric.buildActivity(EarnerProfileActivity.class, start).setup().get();
         GoogleMap map = TestSupport.map(profile);
-        assertEquals("ann T.", TestSupport.text(profile, R.id.name));
-        assertEquals("$30", TestSupport.text(profile, R.id.rate));
-        assertEquals("Springfield", TestSupport.text(profile, R.id.address));
+        assertEquals("the hero's name on the profile", "ann T.", TestSupport.text(profile, R.id.name));
+        assertEquals("the hero's rate on the profile", "$30", TestSupport.text(profile, R.id.rate));
+        assertEquals("the hero's address on the profile", "Springfield", TestSupport.text(profile, R.id.address));
         ImageView avatar = (ImageView) profile.findViewById(R.id.avatarView);
+        assertNotNull("the profile has no avatarView", avatar);
         // Waits until every avatar load for markers has ended and the image view holds a bitmap,
         // so the next line checks that bitmap after the marker was made.
         TestSupport.waitWithClock(() -> AvatarMarker.sActiveTargets.isEmpty() && avatar.getDrawable() instanceof BitmapDrawable);
         assertFalse("the avatar stays drawable after its marker is made", ((BitmapDrawable) avatar.getDrawable()).getBitmap().isRecycled());
-        assertEquals(new LatLng(40.71, -74.0), map.getMarkers().get(0).getPosition());
+        assertFalse("no marker was placed on the map for the hero", map.getMarkers().isEmpty());
+        assertEquals("the hero's marker position", new LatLng(40.71, -74.0), map.getMarkers().get(0).getPosition());
 
         Intent skills = next(profile, R.id.skillsSection);
-        assertEquals(EarnerSelectCategoryActivity.ACTION_SHOW_EARNER_SKILL, skills.getAction());
+        assertEquals("the skills section opens the hero's skills", EarnerSelectCategoryActivity.ACTION_SHOW_EARNER_SKILL, skills.getAction());
         // The skills intent is run in a real EarnerSelectCategoryActivity; its grid gets an
         // adapter once the categories load.
         GridView grid = (GridView) Robolectric.buildActivity(EarnerSelectCategoryActivity.class, skills).setup().get().findViewById(R.id.gridView);
+        assertNotNull("EarnerSelectCategoryActivity has no gridView", grid);
         TestSupport.waitUntil(() -> grid.getAdapter() != null);
-        assertEquals("Cleaning", ((EarnersPickCategoryModel) grid.getAdapter().getItem(0)).getName());
+        assertTrue("the skills screen loaded no categories for the hero", grid.getAdapter().getCount() > 0);
+        assertEquals("the hero's first category", "Cleaning", ((EarnersPickCategoryModel) grid.getAdapter().getItem(0)).getName());
 
         Intent reviews = next(profile, R.id.reviewsSection);
         // The -1 defaults make a missing extra fail the comparison.
-        assertEquals(earner.getId(), reviews.getIntExtra(ReviewsActivity.UID, -1));
-        assertTrue(reviews.getBooleanExtra(ReviewsActivity.IS_EARNER, false));
+        assertEquals("reviews are opened for the hero's id", earner.getId(), reviews.getIntExtra(ReviewsActivity.UID, -1));
+        assertTrue("reviews are opened as an earner's reviews", reviews.getBooleanExtra(ReviewsActivity.IS_EARNER, false));
 
         Intent checkout = next(profile, R.id.buttonNext);
-        assertEquals(earner.getId(), ((Earner) checkout.getSerializableExtra("earner_model")).getId());
+        Earner checkoutEarner = (Earner) checkout.getSerializableExtra("earner_model");
+        assertNotNull("checkout got no earner_model extra", checkoutEarner);
+        assertEquals("checkout's earner", earner.getId(), checkoutEarner.getId());
         // Checkout carries the same Earner and the sub-category the profile was given.
-        assertEquals(12, checkout.getIntExtra("sub_category_id", -1));
+        assertEquals("checkout's sub_category_id", 12, checkout.getIntExtra("sub_category_id", -1));
     }
 }
